The role-log methods (select server, create role, enter game, role level) build their statistics payload by passing one flat run of alternating key and value strings to a private helper. Nothing checks that keys and values line up, so a missing or swapped argument compiles fine and either throws at runtime or silently sends a wrong field. The helper's comment has to warn about even length for that reason. The field names and values each event sends should be clear at the call site, and this class of mistake should be impossible. The events and payloads sent to Welvaren must stay the same.

Each of the four role-log overrides is a one-liner that calls `roleLog(event, String... pairs)`. The helper creates a `java.util.HashMap<String, Object>` and walks `pairs` in steps of two, putting `pairs[i]` as key and `pairs[i + 1]` as value. Then it calls `Welvaren.getInstance().roleLog(event, data)`. The payload shape is correct today. All four call sites pass an even number of strings, and each key sits directly before its value.

The problem is the idiom. Every argument is a `String`, so the compiler cannot tell a key from a value. If `"server_id"` and `serverId` are swapped, or one argument is dropped, the code still compiles.

An odd count reaches `pairs[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` in the middle of a log call. A swapped pair is worse, because it sends a payload whose key is the server id and whose value is the literal `"server_id"`. The helper's Javadoc says the array "must have even length". That warning exists only because the idiom cannot enforce it.

The call sites are also hard to read. In `logEnterGame` eleven strings sit on one line, and finding which value goes with `role_level` means counting commas. The fully qualified `java.util.Map` and `java.util.HashMap` inside the helper add noise that no other code in the class has.

I want each method to build its own map with one `data.put(key, value)` per field, and then hand it to `Welvaren.getInstance().roleLog` directly. Each field then sits on its own line with its key beside its value. No index arithmetic is left, and nothing can fall out of step.

The private varargs helper has no remaining purpose, so it goes away with its Javadoc. It is private, so nothing outside the class can depend on it. I add imports for `java.util.Map` and `java.util.HashMap` so the new lines can use short names. The types stay exactly as the helper had them: a `Map<String, Object>` backed by a `HashMap<String, Object>`, with the generic arguments spelled out as the old line did. The argument given to Welvaren therefore has the same static and runtime type as before.

I considered other routes. One is to keep the varargs helper and add an even-length check. That still fails only at runtime, and it still cannot catch a swapped key and value, which is the subtler error.

Double-brace initialisation would put the puts in an anonymous `HashMap` subclass. That creates a class per call site and an object that captures the adapter. It is the sort of idiom I would rather remove than add.

A static factory such as `Map.of` is tidy, but it needs a newer Java level than the old explicit generics suggest. It also rejects null values, which would change behaviour, as I explain below.

A small builder type would be more code than the four short methods need. Plain puts on a local map are the simplest form, and the intent is obvious.

The comment at `logSelectServer` describes each role log as "an event name plus key/value pairs". It is still roughly true but now misleading, because the pairs are no longer passed as a flat list. I reword it to say that each role log sends an event name and a map of its fields, and keep the select_server example and its three keys.

Nulls are the edge case I need to keep identical. Today a null argument, such as a `serverName` the game left unset, is stored as a null value by `data.put(pairs[i], pairs[i + 1])`, because `HashMap` accepts null values. Under the new lines `data.put("server_name", serverName)` stores the same null in the same kind of map. Whatever Welvaren does with a null value now, it will keep doing. This is one more reason not to use an immutable factory that throws on nulls.

Ordering does not change either. Both versions use a `HashMap`, so iteration order was never defined and still is not. Welvaren receives the same event name strings: `select_server`, `create_role`, `enter_game` and `role_level`. Each event keeps the same key set: `level`, `user_name` and `server_id` for select_server; `role_id`, `role_name`, `server_id` and `server_name` for create_role; those plus `role_level` for enter_game; `role_level` and `server_id` for role_level.

Here is a concrete case. `logRoleLevel("12", "1001")` today calls `roleLog("role_level", "role_level", "12", "server_id", "1001")`. The loop runs twice, at i = 0 and i = 2, and produces {role_level=12, server_id=1001}, sent under the event `role_level`. Under the new lines the method puts `role_level` → "12" and `server_id` → "1001" and sends that map under `role_level`, so the result is identical.

A second case is `logCreateRole("77", "Hero", "1001", null)`. Today the loop runs four times and yields {role_id=77, role_name=Hero, server_id=1001, server_name=null}. The new code yields the same four entries, with the null kept.

The method signatures are overrides of `SsjjFNAdapter` and do not change, so `SsjjFNSDK`, which creates this adapter, sees no difference. Nothing else in the class touches the removed helper. `logLoginFinish` calls `Welvaren.getInstance().loginFinishLog(uid)` directly and stays as it is.

A test should stub or record `Welvaren.getInstance().roleLog` and call each of the four log methods with distinct values. For each call it should assert the exact event name, the exact key set, and that every key maps to the argument meant for it, so that a swapped `role_id`/`role_name` would fail. It should also pass a null for one argument and check that the key is still present with a null value, which pins down the unchanged null handling.

@@ -34,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The overseas (HW) platform of the FN SDK, over Welvaren.
@@ -230,36 +233,42 @@
 
 	@Override
 	public void logSelectServer(String level, String userName, String serverId) {
-		// Each role log sends an event name plus key/value pairs, e.g. select_server with level,
-		// user_name and server_id.
-		roleLog("select_server", "level", level, "user_name", userName, "server_id", serverId);
+		// Each role log sends an event name plus a map of its fields, e.g. select_server with
+		// level, user_name and server_id.
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("level", level);
+		data.put("user_name", userName);
+		data.put("server_id", serverId);
+		Welvaren.getInstance().roleLog("select_server", data);
 	}
 
 	@Override
 	public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
-		roleLog("create_role", "role_id", roleId, "role_name", roleName, "server_id", serverId, "server_name", serverName);
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("role_id", roleId);
+		data.put("role_name", roleName);
+		data.put("server_id", serverId);
+		data.put("server_name", serverName);
+		Welvaren.getInstance().roleLog("create_role", data);
 	}
 
 	@Override
 	public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
-		roleLog("enter_game", "role_id", roleId, "role_name", roleName, "role_level", roleLevel, "server_id", serverId, "server_name", serverName);
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("role_id", roleId);
+		data.put("role_name", roleName);
+		data.put("role_level", roleLevel);
+		data.put("server_id", serverId);
+		data.put("server_name", serverName);
+		Welvaren.getInstance().roleLog("enter_game", data);
 	}
 
 	@Override
 	public void logRoleLevel(String roleLevel, String serverId) {
-		roleLog("role_level", "role_level", roleLevel, "server_id", serverId);
-	}
-
-	/**
-	 * pairs alternate key and value and must have even length, since pairs[i + 1] is read for each
-	 * key. Example: ("role_level", "12", "server_id", "1001") gives {role_level=12,
-	 * server_id=1001}.
-	 */
-	private void roleLog(String event, String... pairs) {
-		java.util.Map<String, Object> data = new java.util.HashMap<String, Object>();
-		for (int i = 0; i < pairs.length; i += 2)
-			data.put(pairs[i], pairs[i + 1]);
-		Welvaren.getInstance().roleLog(event, data);
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("role_level", roleLevel);
+		data.put("server_id", serverId);
+		Welvaren.getInstance().roleLog("role_level", data);
 	}
 
 	@Override
